When the batch save of application-bill sync records fails, the reported message often hides the real reason. If no per-record error or validation message comes back, callers get the bare text "error", even when the platform's result carries an overall explanation. Null or blank per-record messages also show up as "null" lines or empty lines. Callers should get the actual failure reasons.

Today `batchSaveApplyBillSyncRecords` runs one `save` over the whole list. On failure it turns `getAllErrorOrValidateInfo()` into message strings with `IOperateInfo::getMessage` and nothing else. If that list is empty, the result gets `success` false and the literal `message` "error", and the method returns. Otherwise every entry is appended with a trailing newline, logged, and stored. This has two weaknesses, and both come from reading the platform result too narrowly. First, a failed `OperationResult` can probably carry an overall message of its own without per-record info, for example when the operation is stopped before per-row validation. That text is thrown away and replaced by "error". Second, an entry whose message is null is appended through `StringBuilder.append` as the four characters "null", and a blank entry becomes an empty line. A caller then sees noise instead of a reason.

The fix stays inside the failure path. I filter the per-record messages so that null or blank strings are dropped before joining. If nothing usable remains, I fall back to `operationResult.getMessage()`, and use "error" only when that is null or blank too. I put the fallback in a small private method next to `coverDynamic`. That keeps the early-return block as short as it is now, and the rule is easy to read in one place. I considered also de-duplicating repeated per-record messages, but that would change the text callers get today for a legitimately repeated error. The join format also stays: each kept message is followed by "\n", so the comment's "A\nB\n" example still holds.

Two examples. Suppose the save fails with per-record messages [null, "A"]. Today the stored message is "null\nA\n". With the filter it is "A\n", and the same string is logged. Now suppose the save fails with no per-record info, and the result's overall message is some text T. Today the caller gets "error". Afterwards it gets T. If T is null or only whitespace, the caller still gets "error", exactly as now. A failed result whose messages are all null also used to produce "null\n". A failed result whose only message is null also used to produce "null\n".

Edge cases: the success path is untouched, so `success` true and `message` null stay the default. The early-return branch still sets `success` false and returns without logging, as before. The comment above that branch now says "error", which would become false, so I reword it to describe the overall-message fallback and the skipping of unusable entries. No new imports are needed. The lambda and `String.trim` come from the standard library, and `OperationResult` is already imported.

A test should mock an `OperationResult` with `isSuccess` false and cover three cases: per-record messages containing null and blank entries, an empty list with a non-blank overall message, and an empty list with a blank overall message. The expected `message` values are, in turn, only the real texts each followed by "\n", the overall message, and "error".

@@ -49,16 +49,19 @@
         result.put("message", null);
         if (!operationResult.isSuccess()) {
             StringBuilder message = new StringBuilder();
-            List<String> messages = operationResult.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).collect(Collectors.toList());
-            // If the result has failed but carries no messages, message is set to error and the
-            // method returns at once.
+            // Null or blank per-record messages carry no reason and are skipped.
+            List<String> messages = operationResult.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage)
+                    .filter(msg -> msg != null && !msg.trim().isEmpty()).collect(Collectors.toList());
+            // If the result has failed but carries no usable per-record messages, message takes the
+            // overall message of the result, or error when that is blank too, and the method
+            // returns at once.
             if (messages.isEmpty()) {
                 result.put("success", false);
-                result.put("message", "error");
+                result.put("message", resolveFallbackMessage(operationResult));
                 return result;
             }
-            // Each message is followed by a newline. For example, messages A and B give "A\nB\n",
-            // which is logged and stored under message, with success set to false.
+            // Each kept message is followed by a newline. For example, messages A and B give
+            // "A\nB\n", which is logged and stored under message, with success set to false.
             for (String messageStr : messages) {
                 message.append(messageStr).append("\n");
             }
@@ -67,6 +70,17 @@
             result.put("message", message.toString());
         }
         return result;
+    }
+
+    /**
+     * Gives the overall message of a failed result when it has text, and error otherwise.
+     */
+    private String resolveFallbackMessage(OperationResult operationResult) {
+        String overallMessage = operationResult.getMessage();
+        if (overallMessage == null || overallMessage.trim().isEmpty()) {
+            return "error";
+        }
+        return overallMessage;
     }
 
     /**
